The getters that return the faces of a nature reserve ground each carry their own copy of the same list-building loop. The copies differ in how they convert an association: one casts directly, the others go through Object. Anyone changing how faces are collected has to find and match five places.

Please have that conversion live in one place, so that all five getters behave alike by construction. Signatures, keys, order, the fresh list per call, the empty list for no match and the ClassCastException on a wrong type must stay. Only the wording of that exception's message may change.

Five getters here do the same job: getFaceOfLandUse, getFaceOfNatureReserveGround, getFaceOfLevel1AreaFeature, getFaceOfArea and getFaceOfOtherLandUseFeature. Each makes a list through GenericFactory.newList, walks what getAssociations yields for one key, casts every association to its own face type and returns the list. Only two things really vary between them, the key and the face type, yet each one spells out the whole loop.

The copies have already drifted in a small way. Four of them write the cast as a step to Object and then to the face type, while getFaceOfNatureReserveGround casts directly. The comments have to explain this: one says why the detour exists, another says that its getter does without it, and a third refers back to the cast above. At run time both forms make the same check, so the difference is only noise that a reader must work through before trusting that the getters agree.

I want one private helper that takes the associations and the wanted face type and gives back the typed list. I call it castAll. Each getter then becomes a single return statement that names its key and its type, which is exactly the information that belongs to that getter. If the way faces are collected ever has to change, there is one loop to change.

For the conversion I use Class.cast on a Class token. A plain cast to a type variable inside a generic method would be unchecked: it would compile with a warning, let a wrong object into the list, and only fail later in some caller. That would be a real regression, because today the getter itself throws. Class.cast keeps the check inside the loop. It also accepts any Object, so the detour is no longer needed, and it compiles whether or not a face type is related to Association.

The helper could instead take the key and call getAssociations itself, which would shorten the getters slightly more. I decide against that because I would have to write down the type of the key in the signature, and these lines never name it. Passing in the result of getAssociations avoids the question, and it lets the helper be static, since it then needs nothing from the feature. The key also stays readable in the getter, next to the face type it belongs to.

The parameter is Iterable of anything that extends Association. The present for-each loops already demand that getAssociations yield something iterable with elements assignable to Association. Strictly, an array would satisfy a for-each as well, so the exact return type in the base class still has to be checked, but it is most probably a collection. Iterable is the loosest type that supports the loop, so I need not commit to List or Collection.

Take a ground with two associations a1 and a2 under model.ASSOCS.FaceOfLandUse, both of them FaceOfLandUse objects. Today getFaceOfLandUse starts an empty list, adds a1, then a2, and returns [a1, a2]. With the helper, getAssociations is evaluated first, castAll makes its empty list, casts and adds a1, then a2, and returns [a1, a2]. The elements are the same objects, since Class.cast returns its argument. When getAssociations yields nothing, the loop body never runs and both versions return an empty list.

Now suppose a2 is some other Association that is not a FaceOfLandUse. Today the loop adds a1, the cast of a2 throws ClassCastException, and the caller gets no list at all. With castAll, a1 is added, type.cast throws ClassCastException for a2, and again no list comes back. What differs is the message: the text comes from Class.cast rather than from the cast instruction, and the stack trace gains the castAll frame. Code that catches the exception by type is unaffected, but anything that compares the message text would notice, so the task allows for it openly.

A null element is the other case worth a thought. A reference cast lets null through, and Class.cast returns null for null, so a null association would land in the list just as it does now. I do not add a check for it, because rejecting or skipping nulls would be a new rule that nobody asks for. Every call also still builds its own list, so a caller that alters one result does not disturb the next.

getFaceOfArea needs care, because its key comes from model.TTOM_Topology.ASSOCS whereas the other four read model.ASSOCS. That is easy to flatten by mistake when five methods are made to look alike, so I keep the key as it is and keep the comment that points it out. The remarks about the Object detour and the direct cast would become false, so they go, and the one reason that still matters moves beside the cast in the helper. The class comment says that each getter iterates and casts, which also needs rewording to mention castAll.

I leave attribute values out of the helper. According to the class comment they come from getAttributes, and they are probably unwrapped from their Attribute before the cast, so folding them in would need an extra extraction step for the sake of a single getter. The public signatures, with their wildcard return types, stay as they are; a Collection of FaceOfLandUse fits Collection<? extends FaceOfLandUse> without any conversion. No import is needed, since Class and Iterable are in java.lang and the other types are already in use.

A test should pin each of the five getters to its own key: register one association of the matching type under each key and check that each getter returns exactly its own object. That guards against a swapped key, which the compiler would not catch, whereas a swapped type token would fail to compile unless the types happen to be related. Further cases are two associations returned in order, an absent key giving an empty list, two calls giving separate lists, and a wrongly typed association making the getter itself throw ClassCastException rather than a later read of the result.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an area feature of the model's NatureReserveGround type, returning every
  * match for a key as a list. The constructor passes that feature definition from the model to the
- * base class, and each getter iterates the base class's getAttributes or getAssociations for a key
- * from the same model and casts each item. Association keys come from the model's top-level
+ * base class, and each getter reads the base class's getAttributes or getAssociations for a key
+ * from the same model. Attribute values are cast one by one; associations all go through castAll,
+ * which casts each to the getter's face type. Association keys come from the model's top-level
  * ASSOCS, except FaceOfArea, which uses TTOM_Topology.ASSOCS. No getter returns null; an absent
  * key gives an empty list.
  */
@@ -56,57 +57,47 @@
     }
 
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-        final Collection<FaceOfLandUse> col = GenericFactory.newList();
-
-        for ( final Association assoc : getAssociations( model.ASSOCS.FaceOfLandUse ) ) {
-            // Casting through Object lets the conversion compile whatever the static relation
-            // between Association and FaceOfLandUse; the type is still checked at run time.
-            col.add( ( FaceOfLandUse ) ( Object ) assoc );
-        }
-
-        return col;
+        return castAll( getAssociations( model.ASSOCS.FaceOfLandUse ), FaceOfLandUse.class );
     }
 
     public Collection<? extends FaceOfNatureReserveGround> getFaceOfNatureReserveGround() {
-        final Collection<FaceOfNatureReserveGround> col = GenericFactory.newList();
-
-        for ( final Association assoc : getAssociations( model.ASSOCS.FaceOfNatureReserveGround ) ) {
-            // A direct cast, without the step through Object used by the neighbouring getters.
-            col.add( ( FaceOfNatureReserveGround ) assoc );
-        }
-
-        return col;
+        return castAll( getAssociations( model.ASSOCS.FaceOfNatureReserveGround ),
+                FaceOfNatureReserveGround.class );
     }
 
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-
-        for ( final Association assoc : getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ) ) {
-            col.add( ( FaceOfLevel1AreaFeature ) ( Object ) assoc );
-        }
-
-        return col;
+        return castAll( getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ),
+                FaceOfLevel1AreaFeature.class );
     }
 
     public Collection<? extends FaceOfArea> getFaceOfArea() {
-        final Collection<FaceOfArea> col = GenericFactory.newList();
-
-        for ( final Association assoc : getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) ) {
-            // This key comes from TTOM_Topology.ASSOCS, not the top-level ASSOCS used by the other
-            // association getters here.
-            col.add( ( FaceOfArea ) ( Object ) assoc );
-        }
-
-        return col;
+        // This key comes from TTOM_Topology.ASSOCS, not the top-level ASSOCS used by the other
+        // association getters here.
+        return castAll( getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ), FaceOfArea.class );
     }
 
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-        final Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
+        return castAll( getAssociations( model.ASSOCS.FaceOfOtherLandUseFeature ),
+                FaceOfOtherLandUseFeature.class );
+    }
 
-        for ( final Association assoc : getAssociations( model.ASSOCS.FaceOfOtherLandUseFeature ) ) {
-            // The same Object-routed cast as above; a non-matching association throws
-            // ClassCastException rather than being skipped.
-            col.add( ( FaceOfOtherLandUseFeature ) ( Object ) assoc );
+    /**
+     * Collects the associations found under one key as a list of the wanted face type, in the
+     * order they are iterated. The list is new on every call and empty when there are none.
+     *
+     * @param assocs the associations to convert, as getAssociations gives them for the key
+     * @param type the face type every association has to be an instance of
+     * @throws ClassCastException if an association is of another type; it is not skipped, and no
+     *         partial list is returned
+     */
+    private static <T> Collection<T> castAll( final Iterable<? extends Association> assocs,
+            final Class<T> type ) {
+        final Collection<T> col = GenericFactory.newList();
+
+        for ( final Association assoc : assocs ) {
+            // Class.cast takes any Object, so this compiles whatever the static relation between
+            // Association and the face type; the type is still checked at run time.
+            col.add( type.cast( assoc ) );
         }
 
         return col;
